Several checks in the long-press and full-screen test promise more than they verify. The hold-and-go step says the held link opens in a background tab without a menu, but only the tab count is checked. The image step says the menu opens 200 ms later, but it is only checked after 300 ms, so a menu shown at once would pass. The full-screen step never confirms full screen was reached. A missing hit test fails with a bare null pointer. The test should fail whenever the described behaviour is broken, and fail with a clear message.

The test drives one long scenario. It long-presses a link with hold-and-go off and picks "open in background tab" from the menu. It then long-presses another link with hold-and-go on, and long-presses an image that has no link. Last, it switches to full screen and drags the page. Every step has a comment that says what should happen. Reading the assertions against those comments, several steps check less than the comment claims. That gap is the weakness I want to close.

Start with the `longPress` helper. It sends ACTION_DOWN, waits the long-press timeout, and takes `getLastEvaluatedJavascriptCallback()` from the shadow WebView. Then it calls `onReceiveValue` on that callback. If the view never starts a hit test, for example because the long-press timer is not armed, the callback is null. The test then dies with a NullPointerException inside the helper, and nothing says a hit test was expected. An `assertNotNull` with a message turns that into a readable failure. It checks nothing new, but the cause becomes clear. I considered also asserting that the callback differs from the one before the press, to catch a stale callback. The view may well reuse one callback instance, though, so that check could fail on correct code. I leave it out.

The hold-and-go step asserts `count + 2` tabs and that `tab` is still current. The comment says "the held link opens in a background tab at once". Nothing checks that the new tab carries `https://example.com/held`, or that no menu appeared instead. A regression could open a menu and also some unrelated tab, and the test would still pass. I want two more checks here. First, a tab in the group has the held URL. Second, the newest dialog is still the link menu from the first step, so no menu came up.

To find the tab by address I add a small private helper that walks `g.tabs`. I use `size()` and `get(i)`, two of the calls the test already makes on `tabs`. I don't assume what kind of collection it is. I cast each element to `Tab` as the first step already does and compare `controller.url`. I search instead of indexing next to `tab`. Where hold-and-go puts its tab relative to the first link's tab is probably decided elsewhere, and the comment doesn't say.

The image step is the clearest case. The comment says the image menu opens 200 ms after the hit test answers. The helper ends with `idle()`, which runs only tasks that are already due. A task posted 200 ms ahead is still pending when the helper returns. The test then idles 300 ms and checks that the latest dialog is a new, showing dialog. If the menu opened at once, or after 250 ms, that check still passes. The 200 ms delay is never pinned.

To pin it, I idle 100 ms and assert the latest dialog is still `menu`. Then I idle 200 ms more and assert a new one is showing. Take a menu shown at once. Today: `idle()` shows it, the 300 ms idle changes nothing, and `imageMenu != menu && isShowing()` is true, so the test passes. With the split: after 100 ms the latest dialog is already the image menu, `assertSame(menu, ...)` fails, and the regression shows. With the real 200 ms delay, nothing new appears at 100 ms. At 300 ms in total the image menu is the latest dialog and showing, so the correct code passes.

That check assumes hold-and-go showed no dialog of its own. The new hold-and-go assertion makes that assumption explicit and checks it first, so an order problem would show there, not in the image step. I also split the combined `imageMenu != menu && imageMenu.isShowing()` into `assertNotSame` and `assertTrue`. A failure then says which half broke, and the check is no looser. An image without a link probably should not open a tab even with hold-and-go on. I assert the count stays at `count + 2`, in line with the comment that only a menu opens.

The full-screen step toggles through `onOptionsItemSelected` with a numeric menu id, but only when `a.fullscreen` is false. Then it goes straight to dragging. If that id stops mapping to the full-screen item, the drag assertions fail with a message about translation values. That points at the toolbar pull logic rather than the toggle. `assertTrue(a.fullscreen)` after the idle fails at the real cause. I keep the id as it is, since I don't want to guess a resource name.

The first step gets one more check. Before clicking item 1 I assert the menu is showing. `performItemClick` on the list view of a dialog that never opened would test nothing useful. `getLatestDialog` could also return an older dialog from another test. I keep the existing checks there: the count rises by one, `tab` stays current, and the next tab has the link's URL.

New imports are `assertNotNull` and `assertNotSame` from JUnit, which the file already uses. Nothing is loosened. Every existing assertion stays or is split into stricter parts. The drag steps and their expected translations stay as they are. No app code changes, and callers of the test are unaffected, since it is a test class with private helpers.

@@ -1,6 +1,8 @@
 package com.seldetra.sleipnir.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
         ValueCallback<String> hitTest = shadowOf(view).getLastEvaluatedJavascriptCallback();
+        assertNotNull("no hit test ran after the long press timeout", hitTest);
         hitTest.onReceiveValue(hit);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -50,6 +53,15 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 50, 400 + 5 * step, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab of the group that shows the given address, or null. */
+    private static Tab findTab(TabGroup group, String url) {
+        for (int i = 0; i < group.tabs.size(); i++) {
+            Object o = group.tabs.get(i);
+            if (o instanceof Tab && url.equals(((Tab) o).controller.url)) return (Tab) o;
+        }
+        return null;
     }
 
     @Test
@@ -66,28 +78,36 @@
         PreferenceHolder.preferences.detailsEnableHoldAndGo.setValue(false);
         longPressOnLink(tab.controller.holder.webView, "https://example.com/link");
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
         shadowOf(menu.getListView()).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count + 1, g.tabs.size());
         assertSame(tab, m.getCurrentTab());
         assertEquals("https://example.com/link", ((Tab) g.tabs.get(g.tabs.indexOf(tab) + 1)).controller.url);
 
-        // Hold and go: the held link opens in a background tab at once.
+        // Hold and go: the held link opens in a background tab at once, without a menu.
         PreferenceHolder.preferences.detailsEnableHoldAndGo.setValue(true);
         longPressOnLink(tab.controller.holder.webView, "https://example.com/held");
         assertEquals(count + 2, g.tabs.size());
         assertSame(tab, m.getCurrentTab());
+        assertNotNull(findTab(g, "https://example.com/held"));
+        assertSame(menu, ShadowDialog.getLatestDialog());
 
-        // Held on an image without a link: its menu opens 200 ms later.
+        // Held on an image without a link: its menu opens 200 ms later, not before, and no tab opens.
         longPress(tab.controller.holder.webView, "{\"src\":\"https://example.com/i.png\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AlertDialog imageMenu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(imageMenu != menu && imageMenu.isShowing());
+        assertNotSame(menu, imageMenu);
+        assertTrue(imageMenu.isShowing());
+        assertEquals(count + 2, g.tabs.size());
 
         // In full screen, dragging the page down at its top pulls the toolbar in (the WebView
         // moves down, at most by the bar's height); dragging up hides it again.
         if (!a.fullscreen) a.onOptionsItemSelected(new RoboMenuItem(2131296555));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.fullscreen);
         TabWebView view = tab.controller.holder.webView;
         drag(view, 100);
         assertEquals(a.browserLayout.tabBar.getIconSize(), view.getTranslationY(), 0f);
